When the fee item screen is recreated, for example after rotating the device or when the system restores it, it always comes back on the first sub-category. Whatever the user had picked in the left list is lost. The highlighted row, the remark text and the fee tree all jump back to entry 0, so the user has to find their place again. The screen should come back on the sub-category that was showing before. A fresh launch should still open on the first entry, and a stored choice that no longer fits the list should fall back to the first entry.

Right now `onCreate` always runs init, bind and fillData in the same way, whatever state it is given. `fillData` ends with a hard-coded `setData(0)`. That one call drives everything the user sees on the right: `leftAdapter.setSeclection`, the `detail` remark, and the tree rebuilt from that sub-category's `getDetailList()`. The `savedData` bundle reaches `super.onCreate` and nothing else. So the activity never looks at whether it is starting fresh or being rebuilt.

The only record of the user's choice is the `position` argument passed to `setData` from the item click listener. It is forwarded to `leftAdapter.setSeclection`, which stores it in `clickTemp` inside the adapter. The activity itself keeps no copy, and nothing writes it into the instance state. When the activity is destroyed and recreated, the new instance has no way to know which row was chosen.

Take an example. The category has three sub-categories and the user taps row 2. `setData(2)` highlights row 2, shows the remark of entry 2, and builds the tree from entry 2's details. After a rotation, the new instance runs `fillData` and therefore `setData(0)`. Row 0 turns yellow, the remark changes to entry 0's, and the tree holds entry 0's groups. Nothing tells the user why. The list widgets probably also restore their own view state, such as scroll offset or which groups were expanded. That view state would then be applied to data from a different sub-category, which makes the mismatch worse.

The fix belongs in the activity, because the activity is what decides which sub-category to show. I will keep the current selection in a field, `selectedPosition`, and set it at the top of `setData`. Every path that changes the selection goes through `setData`: the first fill and each tap. Setting it there means the field cannot drift from what is on screen.

To store it, I will override `onSaveInstanceState`, call super first so the framework's own view state is still saved, and put the index into the bundle with `putInt` under a private string key. The key lives only in this bundle. It is not a stored format anything else depends on, so a plain constant in the class is enough.

To read it back, `onCreate` will pass `savedData` on to `fillData`. `fillData` will then call `setData` with a position worked out by a small helper instead of the literal 0. A null bundle means a fresh launch, so the helper returns 0, exactly as today. A non-null bundle gives the stored index through `getInt` with a default of 0, so a bundle that has no entry under the key also gives 0.

I also want a bounds check on the restored value. The category comes from the intent's "item" extra, and after recreation the system hands back the same intent, so in practice the index should fit. Still, the restored number is only trusted data if it matches the list it is applied to. An index that is negative or not below `item.getCategoryList().size()` would make `get(position)` in `setData` throw. That would be a crash introduced by restoring. Falling back to 0 in that case keeps the old startup behaviour instead. For example, a stored 5 against a three-entry list gives 0, and a stored 2 gives 2.

I considered leaving `fillData` as it is and calling `setData` a second time later, from `onRestoreInstanceState`. That would first build the tree for entry 0 and then throw it away. It would also happen after the framework has already restored the list views' state onto the wrong tree. Choosing the right position before the first `setData` call avoids both problems, and keeps one clear place where the starting selection is decided.

I also considered reading the index back out of `leftAdapter`. Its `clickTemp` is declared private in the inner class, and the adapter is created anew in `fillData` anyway. A field on the activity that `setData` maintains is simpler and does not widen the adapter's surface.

Some things stay as they are. A fresh start still opens on position 0. The empty-list case is not in scope. The existing comment already says the category list needs at least one entry, and with an empty list the helper returns 0 and `setData(0)` behaves as before. The item click listener, the tree building loop and the `LeftTypeAdapter` highlighting are untouched. The highlighting still follows `clickTemp`, and `setData` still sets that. The class header comment currently says that fillData selects position 0 at start. The comment above the `setData` call in `fillData` says much the same. Both become incomplete, so I will reword them to mention the restored sub-category.

`onSaveInstanceState` is protected on the platform's Activity, and `BaseActivity` probably does not change that, so the override is declared protected. The `savedData` parameter name matches what `onCreate` already uses. No new imports are needed, since `Bundle` is already imported.

A test should check four cases. It should select a non-zero row, recreate the activity, and confirm that the same row is highlighted and the matching remark and tree groups are shown. A fresh start without a bundle should open on row 0. A bundle holding an out-of-range or negative index should open on row 0 without throwing. Saving right after startup, before any tap, should store 0, because `setData(0)` has already set the field.

@@ -2,7 +2,8 @@
  * Shows the fee items of one service category passed in as the "item" extra: a left list of its
  * sub-categories, and on the right an expandable tree of the selected sub-category's items.
  * onCreate runs init, bind and fillData in that order, because the later steps use the views and
- * the category that init looks up. fillData selects position 0 at start. Each tap on the left list
+ * the category that init looks up. fillData selects the sub-category that was showing before the
+ * activity was recreated, or position 0 on a fresh start. Each tap on the left list
  * calls setData again, which highlights the row, shows its remark and rebuilds the tree from that
  * sub-category's detail list.
  */
@@ -32,6 +33,11 @@
  */
 public class FeeItemChooseActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Key under which the selected sub-category index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 	private ListView typeleftlist;
 	private TextView detail;
 	private TextView action_bar_text;
@@ -48,6 +54,12 @@
 	 * and the tree.
 	 */
 	private CategoryDto item;
+
+	/**
+	 * Index of the sub-category currently shown; setData keeps it up to date so that
+	 * onSaveInstanceState can store it.
+	 */
+	private int selectedPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedData) {
@@ -55,7 +67,7 @@
 		setContentView(R.layout.single_expandable_list);
 		init();
 		bind();
-		fillData();
+		fillData(savedData);
 	}
 
 	private void init() {
@@ -80,16 +92,33 @@
 
 	}
 
-	private void fillData() {
+	private void fillData(Bundle savedData) {
 		leftAdapter = new LeftTypeAdapter(this, item.getCategoryList());
 		typeleftlist.setAdapter(leftAdapter);
 		action_bar_text.setText(item.getName());// 标题
-		// Opens with the first sub-category selected, so the category list needs at least one
-		// entry.
-		setData(0);
+		// Opens with the sub-category that was selected before the activity was recreated (for
+		// example after a rotation), or with the first one on a fresh start, so the category list
+		// needs at least one entry.
+		setData(restoredPosition(savedData));
+	}
+
+	/**
+	 * Returns the sub-category index stored in savedData, or 0 when there is no saved state or
+	 * the stored index does not fit the current category list.
+	 */
+	private int restoredPosition(Bundle savedData) {
+		if (savedData == null) {
+			return 0;
+		}
+		int position = savedData.getInt(STATE_SELECTED_POSITION, 0);
+		if (position < 0 || position >= item.getCategoryList().size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	private void setData(int position) {
+		selectedPosition = position;
 		leftAdapter.setSeclection(position);
 		leftAdapter.notifyDataSetChanged();
 		// 第一列的详细说明
@@ -174,6 +203,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sub-category so that fillData can show it again after recreation.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 }
